Each hot data record is stamped with the app's version code when it is saved, but nothing ever reads that stamp back. After an app upgrade, screens keep using gift and level data saved by the old build, and the recharge fetch keeps sending the old record's md5. If the server answers that the data is unchanged, the outdated record is kept with its old stamp for good. Cached data saved by a different build should count as outdated. Callers need a way to check this and to refresh only when the cache is missing or outdated.

The manager stores three kinds of server data as JSON in preferences. Before each save, the gift, level and recharge paths all set hotDataVersion from DeviceUtils.getVersionCode(YzApplication.context). The comment at the gift save says this is done "so a later read can tell which build saved it", yet no method compares the stamp with anything. getCachedGiftData, getCachedLevelData and getCachedRechargeData only check that the stored text is not blank and then parse it. So the stamp is written and never read, and the cache has no idea of going out of date across builds.

This is worst on the recharge path. fetchRechargeData reads the cached record and sends its rechargeMd5 whenever a record exists. In fetchRechargeByKey, code -2 means the cached data is still valid. That case calls onSuccess without saving anything. A record saved by an older build therefore survives every later fetch with its old hotDataVersion, as long as the server's md5 check passes. If the new build reads fields the old JSON lacked, those fields stay at their defaults indefinitely.

Take a concrete case. The running build has version code 42, and the cache for some dataKey holds a record stamped 41 with rechargeMd5 "abc". Today fetchRechargeData sends "abc". The server probably answers -2, the callback fires onSuccess, and the record stays stamped 41. With the change, the stamp "41" does not equal "42", so the record is not trusted for its md5. The empty md5 goes out, the same value already sent when nothing is cached. The server then probably answers code 1, and the case 1 branch saves the fresh record stamped 42. On the next call the stamp matches, so "abc"-style md5 reuse resumes as before.

For gift and level data the problem is different. Callers such as the gift dialog and the level helper read the cache first and then call fetchGiftData or fetchLevelData unconditionally, or not at all. There is no middle path that refreshes only when the cache is missing or was saved by another build. I will add ensureGiftData and ensureLevelData. Each reports success at once through the existing notifySuccess when the cached copy is current, and otherwise falls through to the normal fetch. I will also add ensureGiftAndLevelData, because screens that need both would otherwise have to coordinate two callbacks themselves.

The comparison itself sits in one private helper, isSavedByCurrentVersion. It is used by public isGiftDataCurrent, isLevelDataCurrent and isRechargeDataCurrent(dataKey), which return false when nothing is cached. I compare through String.valueOf on both sides rather than with ==. The stamp and the version code are assigned to each other, so they share a type, but that could be a primitive or a String. Comparing text form is right in either case, while == would compare references if it is a String. A record saved before the field was filled would probably carry the default, which does not match any real version code, so it counts as outdated. That is the safe direction. A null stamp also counts as outdated.

I considered a different approach: make the existing getCached methods return null for outdated data. The code suggests it, since those readers are the single place every cache read goes through. But callers like the live view and the gift news bean use getCachedGiftData as a synchronous fallback with no fetch behind it. Returning null there after an upgrade would leave them with nothing until some other screen happened to fetch. Stale data is better than none for those callers, so the getCached methods keep returning whatever is stored. Their comment will now say that they do not look at the version and point to the isCurrent checks.

I also considered deleting outdated entries from preferences. That would depend on how PreferenceHelper treats removal, and it has the same problem of leaving synchronous readers empty. Deciding at fetch time is enough.

The recharge change stays inside fetchRechargeData. fetchRechargeByKey is public so that callers can pass their own md5. Anyone who calls it directly keeps full control, and I do not second-guess their md5 there. I add a debug log when an outdated record is skipped, in the same style as the other Logger.logDebug lines, so the extra full download after an upgrade can be told apart in logs. The Javadoc on fetchRechargeData and the file header both describe md5 reuse and need rewording. The header now says that a record from another build sends no md5.

ensureGiftAndLevelData needs care with threading. Gift and level replies come through a plain HttpCallback, unlike recharge's MainThreadCallback, so the two parts may finish on different threads. Either part may also finish synchronously on the caller's thread when its cache is current. I keep a pending counter and a failure flag in final one-element arrays, and guard both with synchronized on the counter array. The outer callback fires exactly once, when the counter reaches zero. It reports onFailure if either part failed, otherwise onSuccess with the manager, through the existing notify helpers so a null callback is still allowed. Both parts are always attempted even if the first fails, so a level failure does not stop a gift refresh.

On thread behaviour in general: when the cache is current, an ensure call reports on the calling thread before returning. When it fetches, it reports wherever the HTTP callback runs today. I will state this in the Javadoc, because a caller that touches views in onSuccess must already handle the fetch case and needs to know the synchronous case exists.

Nothing existing changes shape. fetchGiftData, fetchLevelData, fetchRechargeByKey, the getCached methods, getCachedData, saveData and the HotDataCallback interface keep their signatures and behaviour. Current callers compile and get the same results. The only behaviour a caller would notice is in fetchRechargeData: for a record saved by another build, the request now carries an empty md5 instead of the cached one, and the logged message appears. Preference keys and the JSON format stay as they are. The stamp was already being written, so stored data needs no migration. The unused executor stays untouched.

Some edge cases. If DeviceUtils returns the same code for two builds, the cache counts as current, which matches what the stamp can express. If the gift reply lacks data after an upgrade, ensureGiftData reports failure, and the outdated copy is still readable through getCachedGiftData, as it is today. isRechargeDataCurrent takes the same unprefixed dataKey that getCachedRechargeData uses, so the two build the same preference key.

Tests should check the following. isGiftDataCurrent is false with no cache, false with a stamp from another version and true with the running version. ensureGiftData makes no request and calls onSuccess synchronously when the cache is current. fetchRechargeData sends the cached md5 only when the stamps match, and sends the empty md5 both with no cache and with an outdated one. ensureGiftAndLevelData calls its callback exactly once, with failure when either part fails and success only when both succeed, including when one part answers from the cache and the other over the network.

@@ -2,8 +2,11 @@
  * Fetches three kinds of server data (gift, level and recharge), stamps each with the app's
  * version code, stores it as JSON in preferences and reads it back on request. Each fetch reports
  * to an optional HotDataCallback, whose onSuccess receives this manager so the caller can then
- * read the fresh copy through the getCached methods. The recharge fetch first reads its cached
- * record to send that record's md5 with the request, while gift and level fetches send none. The
+ * read the fresh copy through the getCached methods. Data whose stamp differs from the running
+ * build's version code counts as outdated: the isCurrent checks report it, the ensure methods
+ * fetch again only when the cache is missing or outdated, and the recharge fetch sends the cached
+ * record's md5 only when that record was saved by the running build. Gift and level fetches send
+ * no md5. The
  * preference keys written by saveData must match those the readers use, so a key changed on one
  * side only stops the cache from being found.
  */
@@ -103,11 +106,17 @@
     }
 
     /**
-     * With nothing cached, an empty md5 goes out instead of the cached one.
+     * With nothing cached, or with a cached record that another build of the app saved, an empty
+     * md5 goes out instead of the cached one, so the server does not keep an outdated record
+     * alive by answering that it is still valid.
      */
     public void fetchRechargeData(String dataKey, HotDataCallback callback) {
         RechargeHotData hotData = getCachedRechargeData(dataKey);
-        String md5 = hotData != null ? hotData.rechargeMd5 : "";
+        boolean reuseMd5 = hotData != null && isSavedByCurrentVersion(hotData.hotDataVersion);
+        String md5 = reuseMd5 ? hotData.rechargeMd5 : "";
+        if (hotData != null && !reuseMd5) {
+            Logger.logDebug("recharge缓存版本已过期:" + dataKey);
+        }
         fetchRechargeByKey(dataKey, md5, callback);
     }
 
@@ -120,8 +129,9 @@
 
             public void handleGiftResult(GiftHotData hotData) {
                 if (hotData.httpRequestHasData()) {
-                    // The app's version code is stored with the data so a later read can tell
-                    // which build saved it.
+                    // The app's version code is stored with the data so isGiftDataCurrent and
+                    // the ensure methods can tell which build saved it; data saved by another
+                    // build counts as outdated.
                     hotData.hotDataVersion = DeviceUtils.getVersionCode(YzApplication.context);
                     // Overwrites any earlier gift data under this key, and only when the reply
                     // carries data.
@@ -168,6 +178,30 @@
                 notifyFailure(callback);
             }
         });
+    }
+
+    /**
+     * Reports success at once, on the calling thread, when the cached gift data was saved by the
+     * running build; otherwise fetches it exactly like fetchGiftData.
+     */
+    public void ensureGiftData(HotDataCallback callback) {
+        if (isGiftDataCurrent()) {
+            notifySuccess(callback);
+        } else {
+            fetchGiftData(callback);
+        }
+    }
+
+    /**
+     * Reports success at once, on the calling thread, when the cached level data was saved by the
+     * running build; otherwise fetches it exactly like fetchLevelData.
+     */
+    public void ensureLevelData(HotDataCallback callback) {
+        if (isLevelDataCurrent()) {
+            notifySuccess(callback);
+        } else {
+            fetchLevelData(callback);
+        }
     }
 
     /**
@@ -235,7 +269,8 @@
 
     /**
      * Returns null when nothing is stored or the stored text is blank; otherwise it parses the
-     * JSON.
+     * JSON. The stored version is not checked here, so data from another build is still
+     * returned; use the isCurrent checks or the ensure methods to tell it apart.
      */
     public GiftHotData getCachedGiftData() {
         String cachedStr = PreferenceHelper.getString("hot_data_gift");
@@ -253,6 +288,37 @@
     }
 
     /**
+     * False when nothing is cached or the cached gift data was saved by another build.
+     */
+    public boolean isGiftDataCurrent() {
+        GiftHotData hotData = getCachedGiftData();
+        return hotData != null && isSavedByCurrentVersion(hotData.hotDataVersion);
+    }
+
+    public boolean isLevelDataCurrent() {
+        LevelHotData hotData = getCachedLevelData();
+        return hotData != null && isSavedByCurrentVersion(hotData.hotDataVersion);
+    }
+
+    /**
+     * Takes the same unprefixed dataKey as getCachedRechargeData.
+     */
+    public boolean isRechargeDataCurrent(String dataKey) {
+        RechargeHotData hotData = getCachedRechargeData(dataKey);
+        return hotData != null && isSavedByCurrentVersion(hotData.hotDataVersion);
+    }
+
+    /**
+     * Compares in text form so the check holds whatever type the version code has; a missing
+     * stamp never matches.
+     */
+    private boolean isSavedByCurrentVersion(Object savedVersion) {
+        Object currentVersion = DeviceUtils.getVersionCode(YzApplication.context);
+        return savedVersion != null
+                && String.valueOf(savedVersion).equals(String.valueOf(currentVersion));
+    }
+
+    /**
      * Uses dataKey exactly as given, with no prefix, so reading recharge data this way needs the
      * full prefixed key.
      */
@@ -268,6 +334,46 @@
         void onSuccess(HotDataManager hotDataManager);
 
         void onFailure();
+    }
+
+    /**
+     * Runs ensureGiftData and ensureLevelData together and reports to the callback once, after
+     * both have finished: onFailure if either failed, onSuccess otherwise. Both parts are always
+     * attempted, and they may finish on different threads.
+     */
+    public void ensureGiftAndLevelData(final HotDataCallback callback) {
+        final int[] pending = {2};
+        final boolean[] failed = {false};
+        HotDataCallback partCallback = new HotDataCallback() {
+            @Override
+            public void onSuccess(HotDataManager hotDataManager) {
+                finishPart(false);
+            }
+
+            @Override
+            public void onFailure() {
+                finishPart(true);
+            }
+
+            private void finishPart(boolean partFailed) {
+                synchronized (pending) {
+                    if (partFailed) {
+                        failed[0] = true;
+                    }
+                    pending[0]--;
+                    if (pending[0] != 0) {
+                        return;
+                    }
+                    if (failed[0]) {
+                        notifyFailure(callback);
+                    } else {
+                        notifySuccess(callback);
+                    }
+                }
+            }
+        };
+        ensureGiftData(partCallback);
+        ensureLevelData(partCallback);
     }
 
     /**
